The clone operation for root data mappings accepts exactly one source. Anyone who wants to duplicate several mappings must build, check and run one operation per mapping and collect the results by hand, and no single answer says whether the whole selection can be cloned. Let one operation take a collection of root data mappings, check them together, clone them in the given order and hand back all the clones in that order. An empty collection, or one containing a non-root mapping, should be refused on construction. Existing single-mapping callers must see no difference.

The operation is built around one field, sourceMapping, and one result, clonedDataMapping. The constructor refuses a mapping that is not a root mapping, canExecute asks about that one mapping, and run clones it, appends the clone to the system mapping and keeps the resolved abstraction. Nothing in that sequence is specific to there being only one source. The limit comes purely from the shape of the state, so a caller with a selection of five mappings needs five operations, five checks and five getter calls.

I widen the state to a list of sources and a list of clones and leave the per-mapping work as it is. The old bodies of canExecute and run become helpers that receive a sourceMapping parameter, so the version test and the clone steps read as before. The alternative is a separate composite that wraps several of these operations, but it would have to invent its own rule for combining statuses and its own way to collect results, while this class already knows both halves. Allowing a list here is the smaller step.

The existing constructor stays and delegates with a singleton list. The new one takes a Collection of any IDataMapping subtype and copies it before looking at it. The copy matters because run changes the model while it walks the sources; if a caller passes a collection that probably reflects the model, iterating over it directly could go wrong. It also means that what has been validated is what is later cloned.

Validation is all or nothing. One non-root mapping among several raises the same IllegalArgumentException with the same text as today, before anything in the model is touched. An empty collection is refused too, with its own message. An operation without sources has no meaningful answer for canExecute, and an OK from run would suggest that something has been cloned. A null single source still ends in a NullPointerException from the isRootMapping call, as it does now.

For canExecute I need one status out of many. Stopping at the first status that is not OK is tempting, but a warning on the first mapping would then hide an error on the second. I keep the most severe status, and the earliest one on a tie. Eclipse severities are ordered numbers, with OK as 0, WARNING as 2, ERROR as 4 and CANCEL as 8, so a plain comparison is enough. With a single source the loop returns exactly the status object the check produced, so an existing caller gets the same message and severity as before.

Take a selection of two root mappings A and B in a version 4 model. Today A and B need two operations, and each getClonedDataMapping returns one clone. With the new lines one operation appends the clone of A and then the clone of B, getClonedDataMappings returns those two abstractions in that order, and getClonedDataMapping returns the clone of A. If the check gives OK for A and an error for B, canExecute returns the error of B. For A alone, the old getter still returns the clone of A, and the new getter returns a list with that one element.

Before run, and for a major version other than 4, the old getter returns null today. The list starts out empty and the getter maps an empty list to null, so that holds. If sources of different versions are mixed, canExecute reports the selection as cancelled; should run be called anyway, it clones only the version 4 sources and still returns OK, which extends the present rule. The list then has fewer entries than there are sources, so its comment promises one entry per cloned mapping and no more.

The result list is built locally and assigned only once every source has been handled. A second run therefore replaces the results of the first, just as the field is overwritten now, and a list already handed out does not change under its holder. It is unmodifiable, since callers have no business editing it. If cloning throws halfway, clones already appended remain in the system mapping unless the surrounding transaction undoes them; I expect the code that runs operations to do that, but it has to be checked.

Tests should pin down the order of two clones both in the system mapping and in the returned list, the refusal of an empty collection and of a mixed root and non-root collection, and a warning followed by an error yielding the error. For the single-source constructor they should cover null before run, the clone after run, and the untouched status from canExecute. Changing the passed collection after construction should have no effect on what is cloned.

@@ -1,11 +1,17 @@
 /*
- * Clones a root data mapping inside an AUTOSAR 4 system mapping. The constructor rejects non-root
+ * Clones root data mappings inside an AUTOSAR 4 system mapping. The constructors reject non-root
  * mappings. canExecute checks the major version and whether the system mapping accepts new
  * children. run deep-clones the underlying mapping element with fresh AUTOSAR UUIDs, appends the
  * clone to the system mapping's data mappings, and then resolves the clone's abstraction through
- * the source's context. getClonedDataMapping returns that abstraction after run.
+ * the source's context. This is done for each source in the given order. After run,
+ * getClonedDataMappings returns all abstractions and getClonedDataMapping the first one.
  */
 package com.vector.cfg.model.sysdesc.datamapping;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.core.operation.IOperation;
 import com.vector.cfg.core.operation.modular.IOperationStatusUtil;
@@ -20,30 +26,51 @@
 
 public class CloneDataMappingOperation implements IOperation {
 
-    private final IDataMapping sourceMapping;
+    private final List<IDataMapping> sourceMappings;
 
     /**
-     * This stays null until run has cloned a mapping, and it stays null for any major version
-     * other than 4.
+     * This stays empty until run has cloned a mapping. It holds one entry per cloned mapping;
+     * sources with a major version other than 4 add none.
      */
-    private IDataMapping clonedDataMapping = null;
+    private List<IDataMapping> clonedDataMappings = Collections.emptyList();
 
     public CloneDataMappingOperation(IDataMapping sourceMapping) {
-        if ( !sourceMapping.isRootMapping() ) {
-            throw new IllegalArgumentException("Only cloning of root data mappings is supported.");
-        }
-        this.sourceMapping = sourceMapping;
+        this(Collections.singletonList(sourceMapping));
     }
 
-    private MISystemMapping getSystemMapping() {
+    public CloneDataMappingOperation(Collection<? extends IDataMapping> sourceMappings) {
+        this.sourceMappings = new ArrayList<IDataMapping>(sourceMappings);
+        if ( this.sourceMappings.isEmpty() ) {
+            throw new IllegalArgumentException("At least one data mapping is required for cloning.");
+        }
+        for ( IDataMapping sourceMapping : this.sourceMappings ) {
+            if ( !sourceMapping.isRootMapping() ) {
+                throw new IllegalArgumentException("Only cloning of root data mappings is supported.");
+            }
+        }
+    }
+
+    private MISystemMapping getSystemMapping(IDataMapping sourceMapping) {
         return sourceMapping.getProjectContext().getService(ISystemDescriptionAr4xAccess.class).getSystemMapping();
     }
 
     @Override
     public IStatus canExecute() {
+        // The most severe status decides, so that a warning does not hide a later error.
+        IStatus result = null;
+        for ( IDataMapping sourceMapping : sourceMappings ) {
+            IStatus status = canClone(sourceMapping);
+            if ( result == null || status.getSeverity() > result.getSeverity() ) {
+                result = status;
+            }
+        }
+        return result;
+    }
+
+    private IStatus canClone(IDataMapping sourceMapping) {
         if ( sourceMapping.getAutosarVersion().getMajor() == 4 ) {
             return sourceMapping.getProjectContext().getInstance(IOperationStatusUtil.class).canCreateChildren(
-                getSystemMapping());
+                getSystemMapping(sourceMapping));
         }
         // Any major version other than 4 is reported as cancelled, because run clones nothing in
         // that case.
@@ -52,6 +79,16 @@
 
     @Override
     public IStatus run() {
+        List<IDataMapping> clones = new ArrayList<IDataMapping>();
+        for ( IDataMapping sourceMapping : sourceMappings ) {
+            cloneMapping(sourceMapping, clones);
+        }
+        clonedDataMappings = Collections.unmodifiableList(clones);
+        // OK is returned even when nothing was cloned because the version is not 4.
+        return Status.OK_STATUS;
+    }
+
+    private void cloneMapping(IDataMapping sourceMapping, List<IDataMapping> clones) {
         // Cloning is only done for AUTOSAR 4 models
         if ( sourceMapping.getAutosarVersion().getMajor() == 4 ) {
             MIDataMapping clonedObject =
@@ -59,17 +96,22 @@
                     ((MIDataMapping) sourceMapping.getAnchor().getMappingElement()));
             // The clone is appended to the system mapping before its abstraction is resolved
             // through the source's context.
-            getSystemMapping().getDataMapping().add(clonedObject);
-            clonedDataMapping =
+            getSystemMapping(sourceMapping).getDataMapping().add(clonedObject);
+            clones.add(
                 (IDataMapping) sourceMapping.getContext().getModelAbstraction(
-                    DataMappingAnchor.create(clonedObject).get());
+                    DataMappingAnchor.create(clonedObject).get()));
         }
-        // OK is returned even when nothing was cloned because the version is not 4.
-        return Status.OK_STATUS;
     }
 
+    /**
+     * Returns the first cloned mapping, or null if nothing has been cloned.
+     */
     public IDataMapping getClonedDataMapping() {
-        return clonedDataMapping;
+        return clonedDataMappings.isEmpty() ? null : clonedDataMappings.get(0);
+    }
+
+    public List<IDataMapping> getClonedDataMappings() {
+        return clonedDataMappings;
     }
 
 }
